A consumer of a ThreadComm buffer can currently take only one queued element per call. When the buffer holds several pending items, as a data buffer sized for several temporary records does, the reader has to call receive repeatedly. Each call takes and releases the lock, so senders can slip new items in between, and the reader cannot tell when it has caught up. I want a way to take everything currently queued in one atomic step, oldest first. It should block or time out the same way receive does, and it should wake any senders waiting for space.

ThreadComm is a small bounded FIFO of Object[] elements guarded by the object's monitor. The private receive method waits while the buffer is non-null and empty. With waitFlag set, each wait uses the remaining timeout, and the time actually waited is subtracted after every wake-up. A null buffer then gives EOFException, and a buffer that is still empty when the timeout runs out gives an IOException with the text "receive timed out". After that, receive either removes index 0 (fetch) or returns it untouched (browse), and calls notifyAll so that senders blocked on a full buffer can continue.

The gap is that every successful call hands back exactly one element. A buffer built with a size larger than one, such as the data buffer created with TEMP_HOLD_SIZE, can hold a backlog. Draining that backlog means a loop of receive calls, and each one is a separate synchronized entry. Between two calls a producer can add more, so the loop may never catch up, and nothing says where "what was pending when I looked" ends. The only bulk operation is flush, and flush throws the elements away rather than returning them. It also does not call notifyAll, but that is a separate matter that I am leaving alone here.

What I want is a bulk fetch. It waits exactly as receive does until at least one element is present, then returns every element in FIFO order as an Object[][] and empties the buffer, all under one hold of the monitor. I see two ways to build it. I could copy the wait loop a third time, or I could take the receive half of the loop out into a private helper that receive and the new method both call. The loop is the fiddly part: the timeout bookkeeping, the break on timeout <= 0, and the order of the EOF and timeout checks. A second copy of it is exactly where the two paths would drift apart. So I move the loop and its two checks unchanged into a private helper, waitForElements(waitFlag, timeout). It returns normally only when the buffer is open and non-empty. The wait-and-recount comment moves with it.

The helper is not synchronized itself. Its only callers are synchronized methods, so the calling thread already owns the monitor when wait() is invoked, and wait needs nothing more. I say this in its Javadoc so that nobody later calls it from an unsynchronized path and gets IllegalMonitorStateException. Because timeout is passed by value, the subtraction inside the helper acts on its own copy. That is fine, since receive never looks at timeout again after waiting.

Receive then becomes the helper call followed by the existing fetch-or-browse code. Its observable behaviour does not change: the same exceptions, the same messages, the same element at index 0 and the same notifyAll. browse, receive() and receive(int) still route through it with the same arguments, so the startStop.browse() and startStop.receive() calls and the command.receive() call keep working exactly as now.

The new private receiveAll(waitFlag, timeout) is synchronized. It calls the helper, copies the buffer with toArray into a new Object[buffer.size()][], clears the buffer and calls notifyAll. The array passed to toArray has exactly the right length, so the ArrayList fills it and returns it with a runtime type of Object[][]. Casting the raw Object[] result back to Object[][] is therefore safe. The references inside are the same arrays that were sent, in the order they were added, because toArray keeps list order and the buffer is appended by add and consumed from index 0.

I expose two public forms to match the existing pair. receiveAll(int timeout) passes waitFlag true and has the same meaning as receive(int timeout), including the requirement that timeout be greater than zero for it to time out at all. receiveAll() passes false and blocks until there is something, like receive(). I am not adding a non-fetching "browse all", because browsing already has a single-element form, and a snapshot array of the queue is easy to misuse alongside the class's rule not to tamper with received elements.

Here is an example. Take a buffer of size 3 holding a, b and c. Today receive() returns a and leaves b, c. It takes two more calls to empty the buffer, and if a sender adds d between those calls, a fourth call is needed. With the new method one call returns {a, b, c}, the buffer is empty afterwards, and d (if a sender was blocked on the full buffer) gets in only after the return. Now take an empty buffer that nobody fills, and call receiveAll(500). The helper waits about 500 ms, timeout drops to zero or below, the loop breaks, and the IOException "receive timed out" is thrown, just as receive(500) would do.

On edge cases: the returned array always has length at least one, because the helper only returns once the buffer is non-empty. If close() runs while a caller waits, the buffer becomes null, notifyAll wakes the caller, the loop exits, and EOFException is thrown. Any elements still queued at close were discarded when the buffer was nulled, and that is unchanged. If the buffer is closed before the call, the loop is skipped and EOF is thrown at once. An interrupt during the wait becomes InterruptedIOException, as it does for receive. A single notifyAll after the clear may wake several blocked senders. Each re-checks the loop condition, so no more than size of them get in, which is the same guarantee that receive's notifyAll gives.

The class Javadoc lists the rules of use, so I add a short item saying that a consumer can take all pending elements in one atomic call. That makes the option discoverable without changing the existing rules. None of the existing comments become false. Receive's comment about FIFO order and browse still describes its own body, and the comment on notifyAll is still accurate.

A test should check several things. It should show that a buffer of size 3 filled with three distinct arrays comes back from one receiveAll() call as those three in send order, and that isEmpty() is true afterwards. It should show that a sender blocked on a full buffer completes after receiveAll returns. It should check that receiveAll(timeout) on an empty buffer throws IOException with "receive timed out" and not EOFException, and that close() during a blocked receiveAll gives EOFException. It should also confirm that receive and browse still return the head element unchanged after the loop has moved into the helper.

@@ -14,6 +14,8 @@
  * ThreadComm class.</li>
  * <li>Do not remove any elements received from the buffer. This violates the
  * buffer's integrity.</li>
+ * <li>To take every pending element at once, use receiveAll; it empties the
+ * buffer in one atomic step so no sender can interleave.</li>
  * </ul>
  */
 
@@ -132,27 +134,24 @@
   
   
   /**
-   * Receive element(s) from the buffer.
+   * Wait until the buffer holds at least one element. Callers must already hold
+   * this object's monitor, i.e. call it only from synchronized methods.
    * 
    * @param waitFlag if set and the internal buffer is empty, will wait for
    *          elements to become available up to a maximum of timeout
    *          milliseconds.
    * @param timeout max time to wait in milliseconds before throwing
    *          IOException. timeout must be > 0 if waitFlag is set.
-   * @param fetch if set, fetch elements, otherwise browse the buffer and leave
-   *          element(s) unaltered.
-   * @return element(s) read or the first element in the buffer when browsing.
    * @throws EOFException if the internal buffer has been closed.
    * @throws InterruptedIOException if the waiting thread is interrupted.
    * @throws IOException if the waitFlag is set and the timeout expires.
    */
-  private synchronized Object[] receive(boolean waitFlag,
-                                      int timeout,
-                                      boolean fetch) throws IOException {
+  private void waitForElements(boolean waitFlag,
+                               int timeout) throws IOException {
     // The same wait-and-recount scheme as send is used here, waiting for the buffer to become
     // non-empty instead of non-full.
     while (null != buffer && 0 == buffer.size()) {
-      try {        
+      try {
         long now = System.currentTimeMillis();
         
         if (waitFlag) {
@@ -171,6 +170,28 @@
       throw new EOFException();
     else if (waitFlag && 0 == buffer.size())
       throw new IOException("receive timed out");
+  }
+  
+  
+  /**
+   * Receive element(s) from the buffer.
+   * 
+   * @param waitFlag if set and the internal buffer is empty, will wait for
+   *          elements to become available up to a maximum of timeout
+   *          milliseconds.
+   * @param timeout max time to wait in milliseconds before throwing
+   *          IOException. timeout must be > 0 if waitFlag is set.
+   * @param fetch if set, fetch elements, otherwise browse the buffer and leave
+   *          element(s) unaltered.
+   * @return element(s) read or the first element in the buffer when browsing.
+   * @throws EOFException if the internal buffer has been closed.
+   * @throws InterruptedIOException if the waiting thread is interrupted.
+   * @throws IOException if the waitFlag is set and the timeout expires.
+   */
+  private synchronized Object[] receive(boolean waitFlag,
+                                      int timeout,
+                                      boolean fetch) throws IOException {
+    waitForElements(waitFlag,timeout);
     
     Object[] retVal;
     
@@ -212,6 +233,59 @@
    */
   public Object[] receive() throws IOException {
     return receive(false,0,true);
+  }
+  
+  
+  /**
+   * Receive all elements currently in the buffer in one atomic step.
+   * 
+   * @param waitFlag if set and the internal buffer is empty, will wait for
+   *          elements to become available up to a maximum of timeout
+   *          milliseconds.
+   * @param timeout max time to wait in milliseconds before throwing
+   *          IOException. timeout must be > 0 if waitFlag is set.
+   * @return all elements read, oldest first; never empty.
+   * @throws EOFException if the internal buffer has been closed.
+   * @throws InterruptedIOException if the waiting thread is interrupted.
+   * @throws IOException if the waitFlag is set and the timeout expires.
+   */
+  private synchronized Object[][] receiveAll(boolean waitFlag,
+                                             int timeout) throws IOException {
+    waitForElements(waitFlag,timeout);
+    
+    Object[][] retVal = (Object[][])buffer.toArray(new Object[buffer.size()][]);
+    buffer.clear();
+    // The buffer is now empty, so wake senders blocked on a full buffer.
+    notifyAll();
+    
+    return retVal;
+  }
+  
+  
+  /**
+   * Receive all elements in the buffer, the method will block until at least
+   * one element becomes available or the supplied timeout expires.
+   * 
+   * @param timeout max time to wait in milliseconds before throwing
+   *          IOException.
+   * @return all elements read, oldest first.
+   * @throws EOFException if the internal buffer has been closed.
+   * @throws IOException if the timeout expires.
+   */
+  public Object[][] receiveAll(int timeout) throws IOException {
+    return receiveAll(true,timeout);
+  }
+  
+  
+  /**
+   * Receive all elements in the buffer, the method will block until at least
+   * one element becomes available.
+   * 
+   * @return all elements read, oldest first.
+   * @throws EOFException if the internal buffer has been closed.
+   */
+  public Object[][] receiveAll() throws IOException {
+    return receiveAll(false,0);
   }
 
 
